A VOD asset cell always passes the asset's new status on to its marker. On a page made up only of recent arrivals, every cell then carries the same "new" hint, which says nothing. Whoever builds a cell should be able to ask for that hint to be left out while the watch-list side of the marker keeps working. Cells built the way they are today must behave as before.

The marker is a `VodAssetCellMarkerObservable` built from two inputs: `vodAsset.isNew()` and the watch-list info for the asset id. The first goes straight from the asset into the observable, and none of the other five constructor parameters influences it. A page that already tells the viewer its content is new therefore has no way to drop the hint short of replacing the whole marker after construction, and that would mean rebuilding the watch-list part as well.

The choice belongs to whoever creates the cell, since the asset only knows that it is new and not where it is displayed. I considered a bare boolean parameter, but the argument list is already long and a trailing `false` at a call site explains nothing. A small nested enum, `NewMarkerDisplay`, with `WHEN_NEW` and `HIDDEN`, reads better there. Swapping in some constant "no marker" when the hint is unwanted would be wrong, because the watch-list state would vanish too. So I still build the same observable with the same watch-list stream and only alter the flag it receives.

The code that creates these items today passes six arguments, and `VodAssetForSeriesPageContentItem` extends this class and so probably calls that constructor too. I keep that signature and have it delegate with `WHEN_NEW`, so nobody has to be touched. The full constructor takes the extra argument last and checks it with `Validate.notNull` after the four existing checks at the top, so a bad value among the older arguments is still caught in the same order. No caller asks for `HIDDEN` yet; picking the pages that should is a separate decision.

Take an asset whose `isNew()` is true. At present the observable gets true, whatever page the cell is on. With the new lines it gets true for `WHEN_NEW`, which includes every six-argument call, and false for `HIDDEN`. An asset whose `isNew()` is false gives false under both values, so the option can only suppress the hint and never invent it. In all of these cases `vodAssetWatchListInfo` is asked with the same asset id as now.

Tests should pin down three things: the six-argument form with a new asset emits the same marker as `WHEN_NEW`; `HIDDEN` with a new asset emits what an asset that is not new would emit; and `HIDDEN` still reacts when the watch-list info changes. The second and third rest on how `VodAssetCellMarkerObservable` combines its inputs. It probably treats false as an ordinary asset and goes on following the watch list, but that still has to be checked there. A null display choice should be rejected at construction, since otherwise the comparison would quietly treat it as hidden.

@@ -23,13 +23,29 @@
 
 public class VodAssetContentItem extends BaseContentItem
 {
+    /** Tells whether the cell marker may reflect that the asset is new. */
+    public enum NewMarkerDisplay
+    {
+        /** The marker reflects the new status of the asset. */
+        WHEN_NEW,
+        /** The new status is left out, for pages where every asset is new. Watch-list info still applies. */
+        HIDDEN
+    }
+
     public VodAssetContentItem(VodAsset vodAsset, ArtworkService artworkService, VodProviderForIdService vodProviderForIdService, WatchListService watchListService,
             CanPlayVodAssetStrategy canPlayVodAssetStrategy, Executable.Callback cellExecuteCallback)
+    {
+        this(vodAsset, artworkService, vodProviderForIdService, watchListService, canPlayVodAssetStrategy, cellExecuteCallback, NewMarkerDisplay.WHEN_NEW);
+    }
+
+    public VodAssetContentItem(VodAsset vodAsset, ArtworkService artworkService, VodProviderForIdService vodProviderForIdService, WatchListService watchListService,
+            CanPlayVodAssetStrategy canPlayVodAssetStrategy, Executable.Callback cellExecuteCallback, NewMarkerDisplay newMarkerDisplay)
     {
         Validate.notNull(artworkService);
         Validate.notNull(vodProviderForIdService);
         Validate.notNull(watchListService);
         Validate.notNull(canPlayVodAssetStrategy);
+        Validate.notNull(newMarkerDisplay);
 
         // A single provider stream feeds both the can-play observable and the channel-logo factory
         // below.
@@ -37,7 +53,9 @@
 
         this.cellExecuteCallback = Validate.notNull(cellExecuteCallback);
         this.lines = new SCRATCHSingleValueObservable<>(VodAssetToCellTextListAdaptor.sharedInstance.apply(vodAsset));
-        this.marker = new VodAssetCellMarkerObservable(vodAsset.isNew(), watchListService.vodAssetWatchListInfo(vodAsset.getAssetId()));
+        // Only the new status can be hidden. The watch-list info always feeds the marker.
+        boolean showAsNew = vodAsset.isNew() && newMarkerDisplay == NewMarkerDisplay.WHEN_NEW;
+        this.marker = new VodAssetCellMarkerObservable(showAsNew, watchListService.vodAssetWatchListInfo(vodAsset.getAssetId()));
         this.recordingStateMarker = RECORDING_STATE_MARKER_NONE;
         this.progress = PROGRESS_GONE;
         // Artwork comes from the asset's own show type and artworks in an already-successful
